The extractor always labels its image track "image/heic", even when the file's ftyp box declares the AVIF major brand. Downstream decoders then get the wrong MIME type for AVIF files. The track format should follow the declared major brand, and stay HEIC otherwise.

Today every box other than the one whose type is 1836086884 goes to state 1, which skips `atomDataSize - headerSize` bytes without looking at them. That includes the ftyp box, the only place a file states what it is. When the data box is reached, the format is built with the hard-coded `MimeTypeUtils.normalize("image/heic")`. An AVIF file in the same container shape is therefore published as HEIC.

I want the major brand without adding a new parsing state. When the box type is 1718909296 (ftyp) and the body has at least 4 bytes, I read those 4 bytes into the start of `headerBuffer`, reset its position and read an int. If it equals 1635150182 (the avif brand), I store "image/avif" in a new field; otherwise I store "image/heic". Right after reading those 4 bytes, before reading the int, I add 4 to `headerSize`, and I then go to state 1. Because state 1 subtracts `headerSize`, it skips only the rest of the box. Reusing the skip path keeps one place where box bodies are consumed. Overwriting bytes 0 to 3 of the buffer is safe, because the size and type have already been read out of them.

Take a 24-byte ftyp box with brand avif. Today the header takes 8 bytes, 16 are skipped, and the later track says "image/heic". With the new code, 4 brand bytes are read, `headerSize` becomes 12, 12 bytes are skipped, and the track says "image/avif". A ftyp body shorter than 4 bytes is simply skipped and the default stays. Files without ftyp keep "image/heic". A seek to 0 restarts at the first box, so ftyp is read again and the field is reassigned in both branches; no reset is needed in `seek`. If the brand read throws, `headerSize` has not been bumped yet, so a retry reads the brand again.

The `headerSize` doc and the file-level comment both mention fixed values, so I update them. Tests should cover an avif ftyp giving an "image/avif" track, a heic ftyp and a missing ftyp giving "image/heic", and the data box still being found at the correct position after the shortened skip.

@@ -2,7 +2,8 @@
  * Walks a box-structured input as a state machine. State 0 reads a box header, 1 skips the box
  * body, 2 probes the box whose type equals 1836086884 with a nested BoxExtractor, 3 hands reading
  * to that extractor, and 4 reports the end. On reaching that box it records where its data starts
- * and emits one track whose "image/heic" format carries a MotionPhotoInfo entry. From then on it
+ * and emits one track whose format carries a MotionPhotoInfo entry; the format is "image/avif"
+ * when an earlier ftyp box declares the avif major brand, else "image/heic". From then on it
  * shifts positions by that offset. init must run before read, since read dereferences output.
  */
 package unnamed;
@@ -21,9 +22,14 @@
     public int atomSize;
     public long atomDataSize;
     /**
-     * Header bytes consumed for the current box: 8, or 16 with an extended size.
+     * Header bytes consumed for the current box: 8, or 16 with an extended size, plus 4 once the
+     * major brand of an ftyp box has been read.
      */
     public int headerSize;
+    /**
+     * MIME type for the emitted track, taken from the ftyp major brand; "image/heic" by default.
+     */
+    public String imageMimeType = "image/heic";
     public ExtractorSource input;
     public PeekableSource reader;
     public BoxExtractor sampleReader;
@@ -156,7 +162,17 @@
                     this.headerSize += 8;
                     this.atomDataSize = buffer.readUnsignedLong();
                 }
-                if (this.atomSize == 1836086884) {
+                if (this.atomSize == 1718909296) {
+                    // ftyp: the first four body bytes hold the major brand. They count as consumed
+                    // header bytes so state 1 skips only the rest of the box.
+                    if (this.atomDataSize - this.headerSize >= 4) {
+                        input.readFully(buffer.data, 0, 4);
+                        this.headerSize += 4;
+                        buffer.setPosition(0);
+                        this.imageMimeType = buffer.readInt() == 1635150182 ? "image/avif" : "image/heic";
+                    }
+                    this.state = 1;
+                } else if (this.atomSize == 1836086884) {
                     long position = input.getPosition();
                     this.mdatPosition = position;
                     // Built from the box start (position minus header length), the data start, and
@@ -166,7 +182,7 @@
                     output3.getClass();
                     TrackSink track = output3.track(1024, 4);
                     FormatBuilder format = new FormatBuilder();
-                    format.value = MimeTypeUtils.normalize("image/heic");
+                    format.value = MimeTypeUtils.normalize(this.imageMimeType);
                     format.metadata = new MetadataList(new MetadataEntry[]{positionMap});
                     Builders.emitFormat(format, track);
                     this.state = 2;
